The salary report forgets which month it is showing. If someone picks an earlier month and the system then destroys and recreates the screen, for example on a rotation, the report silently jumps back to the current month, so wrong payments can be read as the picked month's. The month on screen, picked or not, should survive recreation. A freshly opened report should still start on the current month.

The month shown lives only in `calendar`, a property that each `SalaryReportActivity` instance initialises with a new `CivilCalendar`, so it starts at today's date. Picking a month calls `calendar.set(selectedYear, selectedMonth, 1)` on that one instance and redraws through `showReport`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so when Android recreates the activity, the new instance has no trace of the pick. The heading comes from the same `calendar`, so it changes too, but nothing tells the user that their choice was dropped.

Suppose today is in March 2025 and the user picks September 2024. The listener sets the year to 2024 and the month index to 8, and the heading reads "September 2024". After a recreation today, the fresh calendar holds 2025 and index 2, so the next `showReport` writes "March 2025". With the change, the outgoing instance saves 2024 and 8, and the new one calls `calendar.set(2024, 8, 1)`. The heading is "September 2024" again, and the payment prefix is "2024-09".

I use the instance state bundle because the month is a small piece of UI state that belongs to this screen. Holding it in a view model would cover a rotation, but not the case where the system kills the process in the background and later restores the activity. Two integers are enough, since only the year and the month matter to the report, and that avoids relying on how the calendar object itself might be serialised. The saved index stays zero-based, exactly as `calendar.month` gives it, so saving and restoring need no conversion. The restore happens in `onCreate` before the click listener is attached, so any later `showReport` already works from the right month.

Restoring sets the day to 1, as the picker does. This matters when today is the 31st and the saved month has only 30 days, because keeping today's day could then spill into the next month. If a value is missing from the bundle, the calendar's own year or month is used as the default. One consequence is deliberate: the month is saved even if nobody picked it. A report left open at the end of June and recreated in July therefore stays on June, where today it would move to July. I prefer that, because the screen then keeps showing what the user last saw. A first launch has a null `savedInstanceState`, so it still opens on the current month, and `EmployeeListFragment`, which starts the activity with a plain intent, needs no change.

A test should set the calendar to a month other than the current one, recreate the activity, and check that the new instance's `calendar` has the same year and month. Including December of an earlier year would pin down that both values are carried and that index 11 does not shift. A second case should launch without saved state and expect the current month.

@@ -42,6 +42,12 @@
     /** The month shown; its payments are those whose time starts with "yyyy-MM". */
     val calendar = CivilCalendar(java.util.TimeZone.getDefault(), Locale.ENGLISH)
 
+    companion object {
+        /** Keys of the shown month in the saved instance state; the month is zero-based. */
+        private const val STATE_YEAR = "salaryReportYear"
+        private const val STATE_MONTH = "salaryReportMonth"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salary_report)
@@ -53,6 +59,9 @@
 
         back.setOnClickListener { onBackPressed() }
         TokenHelper.getShop(this)?.let { shopName.text = it.name }
+
+        // Null on a first launch, which leaves the calendar on the current month.
+        savedInstanceState?.let { restoreMonth(it) }
 
         month.setOnClickListener {
             MonthPickerDialog.Builder(this, MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
@@ -74,6 +83,23 @@
         }
     }
 
+    /** Keeps the shown month, picked or not, for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, calendar.year)
+        outState.putInt(STATE_MONTH, calendar.month)
+    }
+
+    /**
+     * Puts the calendar back on the month kept by onSaveInstanceState. The day is set to 1, as
+     * after a pick, so that a day the month does not have cannot spill into the next one.
+     */
+    private fun restoreMonth(savedState: Bundle) {
+        val savedYear = savedState.getInt(STATE_YEAR, calendar.year)
+        val savedMonth = savedState.getInt(STATE_MONTH, calendar.month)
+        calendar.set(savedYear, savedMonth, 1)
+    }
+
     fun showReport() {
         month.text = calendar.monthName + " " + calendar.year
         // The month is zero-based here, hence the +1. Month index 8 in year Y gives the prefix
